The industry grid only looks at the caller's list of selected industries once, when the fetched industries arrive. A list assigned later, or changed in place, leaves the grid showing the old selection, and the host has no way to select, deselect or reset industries itself. The host should be able to do all of this at any time, with the grid and its list staying in step and only affected rows redrawn. Assigning null should leave the grid as it stands. The select listener should still hear about taps only, and preselection and tapping should work as they do today.

The selection lives in two places: the selected flag on each IndustryItem, which drives what a row looks like, and selectedIndustryItemParam, the list the caller owns. The header comment calls the list a mirror of the flag. A tap does keep the two aligned, because the click handler writes both. In the other direction the list reaches the flags at exactly one moment, inside the subscriber that handles the fetch result.

That single moment is the cause of the gap. selectedIndustryItemParam is a plain property, so assigning it stores a reference and nothing more. Before the response that is enough, since the subscriber reads the list when it runs. After the response nothing reads it again except the tap handler, and that only adds or removes entries.

Take a grid loaded with ids "3", "5" and "8", none selected, and a host that then assigns a list holding an item with id "5". With the present code all three flags stay false and the grid shows nothing chosen. If the user now taps "5", the handler sees an unselected item, flips it to true and appends it, so the list ends up with two entries for "5". The user believes they chose it once, and the host holds a duplicate.

With the behaviour I want, the assignment compares each loaded item with the new list. Items "3" and "8" are already false and are left alone, "5" becomes true, and only the row at index 1 is redrawn. A tap on "5" then turns it off and empties the list, which is what the screen suggests should happen.

A custom setter on selectedIndustryItemParam covers assignment and keeps the property's name and type, so callers compile as before. It cannot cover everything, though, because the property is an ArrayList and a host can call add or remove on it directly without the view noticing. Swapping in an observable collection would change the type callers hand over. A public refreshSelection is the smaller answer: the setter uses it, and a host that edits the list in place calls it afterwards.

Two more operations belong beside it. A host that shows chosen industries as removable chips needs to switch one off, and a reset button needs to switch all off. Both could be built from list edits plus a refresh, but then every host repeats the removal loop that the tap handler already has. So I add setItemSelected for a single industry and clearSelection for all of them, and move the list bookkeeping out of the click handler into recordSelection so taps and host calls share it.

The bookkeeping itself keeps its rule. Selecting appends the item; deselecting walks the list and removes every entry with an equal id, duplicates included. The one addition is in setItemSelected, which skips the append when the industry is already listed, because a host asking twice for "5" to be selected should not get two entries. The tap path stays unguarded, so a tap gives the same list as it does now.

Matching needs some care. The fetch code requires a non-empty id, so an industry with a null or empty id is never preselected from a separate object. A tapped item without an id, however, is in the list as the very same object that sits in the grid. If a refresh compared ids only, it would switch that item off although the list contains it. I therefore treat two references to the same object as a match as well, and otherwise keep the non-empty id rule. For objects freshly created from a response, the preselection outcome is the same as before.

The fetch path and the later refresh differ on purpose. Today the subscriber only ever sets selected to true and never lowers a flag that arrives already set, and I keep that. A refresh is exact: anything missing from the list is switched off. That means industries the user tapped before the host assigned a different list disappear from the selection unless the new list has them, which is the point of assigning a new one.

Null needs its own rule, because a null list today means that taps are not recorded, while the flags still work. Treating null as an empty selection would turn "stop mirroring" into "reset", so refreshSelection returns early and the flags stay as they are. An empty list does mean that nothing is selected, and clearSelection works either way, since it lowers the flags whether or not there is a list to empty.

Calls made before the response are harmless. industryList is still null then, so no flags change, while setItemSelected and clearSelection still update the list if there is one, and the subscriber picks that up when the items arrive. With neither a list nor a loaded grid, there is nowhere to remember the request; I state that in the comment on setItemSelected rather than invent a third store for the selection.

To find the rows, I walk industryList, which until now is assigned in the subscriber, and use its index for notifyItemChanged. showMainPanelListView receives the same response, so the adapter probably holds that very list and the positions agree. I widen the element type of the private field to IndustryItem?, because the subscriber already reads items with safe calls and a null entry should be skipped, not crash the walk. Redrawing only rows whose flag really differs also makes it cheap for a host to assign the same list repeatedly.

The listener stays tied to taps. If host changes called it as well, a host that reassigns the list from onSelectItem would be told about its own work and could loop. Keeping it quiet also gives hosts a way to refuse a tap: when onSelectItem arrives, the item is flagged and recorded, and calling setItemSelected with false from there puts both back. All of these methods touch views, so they belong on the main thread, like the rest of the class.

Tests should pin down the late assignment with "3", "5" and "8", including that only index 1 is notified and that a following tap leaves the list empty. They should also cover an in-place edit followed by a refresh, null against an empty list, a double setItemSelected giving one entry, clearing with and without a list, and an item without an id surviving a refresh after a tap. A last one should check that the listener fires once per tap and never for a host call.

@@ -2,9 +2,11 @@
  * A LinearLayout that shows recruiting industries in a three-column grid and loads them from the
  * network after it is constructed. Each IndustryItem's selected flag holds the selection.
  * selectedIndustryItemParam mirrors that flag as a list owned by the caller and is also used to
- * mark items as preselected. When the fetch returns, items whose ids match that list are flagged
- * before the grid is filled. A tap flips the flag, redraws the row, updates the list and then
- * tells the listener.
+ * mark items as preselected. When the fetch returns, items found in that list are flagged before
+ * the grid is filled. After that the host can still change the selection: assigning a list,
+ * refreshSelection, setItemSelected and clearSelection adjust the flags and redraw only the rows
+ * that differ. A tap flips the flag, redraws the row, updates the list and then tells the
+ * listener. Changes made by the host are not reported to the listener.
  */
 package com.dortefen.zpb.settle.`in`.userguide.industry.view
 
@@ -40,13 +42,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class JobBIndustrySelectView : LinearLayout, ITracePage {
-    private var industryList: List<IndustryItem>? = null
-
-    /**
-     * Selected items. Taps add and remove entries only when this list is non-null. Its ids decide
-     * preselection when the fetch result arrives, so assign it before the posted request runs.
+    /**
+     * The industries on the grid, in row order. Null until the fetch result arrives.
+     */
+    private var industryList: List<IndustryItem?>? = null
+
+    /**
+     * Selected items. Taps add and remove entries only when this list is non-null. It may be
+     * assigned at any time: before the fetch result arrives it decides preselection, afterwards
+     * the grid is brought in line with it at once. Assigning null leaves the grid as it is. Call
+     * refreshSelection after changing the list in place.
      */
     var selectedIndustryItemParam: ArrayList<IndustryItem>? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     /**
      * Receives every tapped item after its selected flag and the selection list have been updated.
@@ -108,14 +119,7 @@
                         val select = !item.selected
                         item.selected = select
                         adapter?.notifyItemChanged(position)
-                        if (select) selectedIndustryItemParam?.add(item)
-                             else selectedIndustryItemParam?.iterator()?.let {
-                            while (it.hasNext()) {
-                                if (it.next()?.id == item.id) {
-                                    it.remove()
-                                }
-                            }
-                        }
+                        recordSelection(item, select)
                         industrySelectImpl?.onSelectItem(item)
                     }
                 }
@@ -134,8 +138,43 @@
     }
 
 
+    /**
+     * The listener hears about taps only, not about changes the host makes itself. It may call
+     * setItemSelected from onSelectItem to take a tap back.
+     */
     fun setIndustrySelectListener(industrySelect: ISelectListener) {
         industrySelectImpl = industrySelect
+    }
+
+    /**
+     * Brings the grid in line with selectedIndustryItemParam: items in the list become selected,
+     * all others unselected. Does nothing while the list is null or the grid is not loaded yet.
+     */
+    fun refreshSelection() {
+        if (selectedIndustryItemParam == null) {
+            return
+        }
+        updateFlags { isInSelectionList(it) }
+    }
+
+    /**
+     * Selects or unselects one industry in the list and on the grid. An industry that is already
+     * in the list is not added again. Before the grid is loaded only the list can remember the
+     * change, so without a list the call has no effect then.
+     */
+    fun setItemSelected(item: IndustryItem, selected: Boolean) {
+        if (!selected || !isInSelectionList(item)) {
+            recordSelection(item, selected)
+        }
+        updateFlags { if (isSameIndustry(it, item)) selected else it.selected }
+    }
+
+    /**
+     * Empties the list, if there is one, and unselects every item on the grid.
+     */
+    fun clearSelection() {
+        selectedIndustryItemParam?.clear()
+        updateFlags { false }
     }
 
     /**
@@ -151,12 +190,9 @@
                 .lifeOnMain(this)
                 .subscribe(Consumer { responseBean: IndustryBean? ->
                     responseBean?.industryList?.forEach { item ->
-                        selectedIndustryItemParam?.forEach {
-                            // An id must be non-empty to match, so items with a null or empty id
-                            // are never preselected.
-                            if (!TextUtils.isEmpty(item?.id) && item?.id == it?.id) {
-                                item?.selected = true
-                            }
+                        // Only raises the flag. An item that arrives already selected stays so.
+                        if (isInSelectionList(item)) {
+                            item?.selected = true
                         }
                     }
                     industryList = responseBean?.industryList
@@ -165,6 +201,53 @@
     }
 
     /**
+     * Mirrors a selection change in the caller's list. Unselecting removes every entry with the
+     * item's id, including duplicates.
+     */
+    private fun recordSelection(item: IndustryItem, select: Boolean) {
+        if (select) {
+            selectedIndustryItemParam?.add(item)
+            return
+        }
+        selectedIndustryItemParam?.iterator()?.let {
+            while (it.hasNext()) {
+                if (it.next()?.id == item.id) {
+                    it.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every loaded item the flag that wanted returns and redraws the rows that changed.
+     */
+    private fun updateFlags(wanted: (IndustryItem) -> Boolean) {
+        industryList?.forEachIndexed { index, item ->
+            if (item != null) {
+                val select = wanted(item)
+                if (item.selected != select) {
+                    item.selected = select
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    private fun isInSelectionList(item: IndustryItem?): Boolean {
+        return selectedIndustryItemParam?.any { isSameIndustry(item, it) } == true
+    }
+
+    /**
+     * Ids must be non-empty to match. An item without an id therefore only matches itself.
+     */
+    private fun isSameIndustry(first: IndustryItem?, second: IndustryItem?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first === second || (!TextUtils.isEmpty(first.id) && first.id == second.id)
+    }
+
+    /**
      * Builds the trace page name from the context and this view's class name.
      */
     override fun getTracePageName(): String {
